When the pose changes, the names fade out and back in. If the user switches a name setting or a cast starts or ends during that fade, the names appear as they stood when it began: a hidden name comes back, or a wanted one goes blank, until something else redraws them. After the fade, the names should reflect the settings, cast state and pose at that moment.

refreshView works out englishName and sanskritName first, and only then decides whether to animate. In the animated case the lambda given to view.fadeOut captures those two values and hands them to view.setNames once the 0.5 second fade-out finishes. The decision about what may be shown is therefore made up to half a second before it is used. The inputs can move in that window: displayEnglishNames is a user setting, Cast.isCasting() depends on the cast session, and index follows the sequence.

The non-animated branch makes this visible. A refresh without animation calls view.setNames immediately, so an update landing mid-fade is right for a moment, and then the pending callback overwrites it with its older values. Say englishNames holds "Tree" at the current index, displayEnglishNames is true, nothing is casting, and a fade begins. Under the present lines "Tree" is captured. If the setting goes to false 0.2 seconds later and a plain refresh sets null, the callback still puts "Tree" back at 0.5 seconds and fades it in. With the lookup done in the callback, it reads false and passes null, so the name stays hidden. The reverse case is just as wrong today: a fade begun while casting captures null, and if the cast ends before the callback runs, the name is blanked even though it should now show.

I want the lookup and the call to setNames to sit together in one private helper, showCurrentNames, which both branches use. In the animated branch it runs inside the fade-out callback, just before fadeIn; otherwise it runs straight away. Another option would be a flag or counter that lets a later refresh invalidate a pending callback, but then the callback would also have to decide whether it should still fade the view back in, and skipping that could leave the names invisible. Reading current state late needs no bookkeeping, and fadeIn always follows.

A plain refresh during a fade still sets names at once, and the callback then sets the same values again, which is harmless. If the pose changes twice within one fade, the first callback already shows the newest pose instead of an intermediate one. How the view treats overlapping fades is its own matter, and I leave that alone. The durations stay at 0.5 seconds each way, and the comment about the swap needs to say that the lookup happens there too. The callback probably arrives on the same thread as the other view calls, which is worth checking, since it now reads index and the settings.

A test should use a fake view that holds the fade-out callback instead of running it. It should start an animated refresh, turn the English setting off, release the callback, and expect setNames to receive a null englishName followed by fadeIn. A second case should end a cast while the callback is held and expect the name rather than null. A third, with nothing changing mid-fade, should still see the new pose's name only after the callback is released.

@@ -74,6 +74,21 @@
     }
 
     private fun refreshView(animated: Boolean = false) {
+        if (animated) {
+            // The names are looked up and swapped inside the fade-out callback, so the old names
+            // fade out over 0.5 s before the new ones fade in over another 0.5 s, and a setting or
+            // cast change during the fade-out is not overwritten with outdated names.
+            view.fadeOut(0.5.seconds) {
+                showCurrentNames()
+                view.fadeIn(0.5.seconds)
+            }
+        } else {
+            showCurrentNames()
+        }
+    }
+
+    /** Sets the names from the index, settings and cast state as they are at the time of the call. */
+    private fun showCurrentNames() {
         val englishName: String?
         if (displayEnglishNames && !Cast.isCasting()) {
             englishName = englishNames.getOrNull(index)?.takeIf { it.isNotEmpty() }
@@ -88,15 +103,6 @@
             sanskritName = null
         }
 
-        if (animated) {
-            // The names are swapped inside the fade-out callback, so the old names fade out over
-            // 0.5 s before the new ones fade in over another 0.5 s.
-            view.fadeOut(0.5.seconds) {
-                view.setNames(englishName = englishName, sanskritName = sanskritName)
-                view.fadeIn(0.5.seconds)
-            }
-        } else {
-            view.setNames(englishName = englishName, sanskritName = sanskritName)
-        }
+        view.setNames(englishName = englishName, sanskritName = sanskritName)
     }
 }
